The groups table always draws its dashed "who goes through" line under the second row, because the qualifier count is fixed at two. In a tournament where a different number advance from each group (one, three, or all), the line sits in the wrong place and contradicts the gold bars, which come from the server's per-row classification. The screen that paints the groups should be able to say how many go through. That count should decide where the line goes, with no line at all when nobody or everybody advances. Screens that don't set it should look exactly as they do today.

Right now the dashed cut in the row loop depends only on the constant `PASSAM`. The test is `i == PASSAM - 1 && ls.size() > PASSAM`, so with four rows the line always falls under row index 1. The gold bar on the left of a row, and the gold position and points, follow `l.classificado()`, which the server sends per row. These two signals agree only when the tournament happens to pass exactly two per group. With one qualifier, the first row carries the bar and the dashed line still sits under the second row. The table then tells the player two different stories.

The number of qualifiers is tournament data, not a property of the painting. `Quadro` already carries the per-paint state the screen supplies, such as `mundo` and `acende`, so it is the natural place for it. I'll add a public `passam` field to `Quadro`, initialised to `PASSAM`. The two existing creators of a `Quadro` (the brackets view and the transition painter) build it with `new` and fill in fields. They keep getting the current behaviour without touching them. Whoever knows the real count can set it in the same way they set `rolagem` or `hover`.

I'll keep `PASSAM` public and unchanged in value, because other code may reference it. Its javadoc becomes "the default", since it no longer decides the cut by itself.

I considered deriving the cut from the data instead, by putting it under the last row with `classificado()` set. That only works once the server has marked the qualifiers. During the group phase nobody is classified yet, and the line would disappear exactly when it is most useful as a "this is the zone" hint. An explicit count works from the first fight.

The placement rule goes into a small static helper, `corte(passam, linhas)`. It returns the row index under which the dashed line falls, or -1 when there is none. The rule is `passam > 0 && linhas > passam ? passam - 1 : -1`. For the default this is exactly the old condition. `passam` 0 or negative gives no line, which also covers a caller that wants to hide the cut. A `passam` equal to or larger than the row count gives no line either, because then everyone goes through and the line would mean nothing. I compute the helper once, before the loop, next to the shared `pulso`, and the loop tests `i == corte`. That way the loop no longer mixes the constant with `ls.size()`. Making the helper public and static, like `lutas` and `selo`, lets it be tested without a `Pincel`.

Worked examples. With the default of 2 and four rows, today's code draws under row 1, and `corte(2, 4)` is 1, so nothing moves. With 1 qualifier and four rows, today's code still draws under row 1, while `corte(1, 4)` is 0, right under the single gold-barred row. With 4 qualifiers and four rows, `corte(4, 4)` is -1 and no line is drawn, whereas today a line appears under row 1. With 2 and exactly two rows, both old and new draw nothing.

Edge cases. The empty-group branch returns before the loop, so the new value is never read there. The dashed segments themselves (5 px step, 3 px dashes, clipped 2 px from the row edges, gold at 0.55 alpha) are unchanged. Only the row they sit under changes. The helper never returns an index at or beyond `ls.size()`, so `L.linha(g, i)` is only asked for rows the loop already visits. The number column's colour, the gold bar and the points colour keep following `classificado()`. I'm deliberately not tying them to `passam`, because the server's classification remains the truth once it exists.

A test should pin `corte(2, 4) == 1` to guard the unchanged default. It should also check `corte(1, 4) == 0`, and that `corte(0, 4)`, `corte(-1, 4)`, `corte(4, 4)` and `corte(2, 2)` all return -1. Finally, it should check that a fresh `Quadro` has `passam == PASSAM`, so the screens that never set it keep today's picture.

@@ -24,8 +24,20 @@
  */
 public final class GruposPintor {
 
-    /** Quantos passam para o mata-mata (os dois primeiros do ranking). */
+    /**
+     * Quantos passam para o mata-mata por padrao (os dois primeiros do
+     * ranking), quando a tela nao informa outro valor em {@link Quadro#passam}.
+     */
     public static final int PASSAM = 2;
+
+    /**
+     * Linha sob a qual cai o tracejado de corte de quem passa, ou {@code -1}
+     * quando nao ha corte: com {@code passam} ate 0, ou quando todas as
+     * {@code linhas} passam.
+     */
+    public static int corte(int passam, int linhas) {
+        return passam > 0 && linhas > passam ? passam - 1 : -1;
+    }
 
     private GruposPintor() {}
 
@@ -46,6 +58,13 @@
 
         /** No modo mundo o selo nao troca para "assistir" ao apontar. */
         public boolean mundo;
+
+        /**
+         * Quantos passam de cada grupo para o mata-mata: posiciona o tracejado
+         * de corte (ver {@link GruposPintor#corte}). {@link GruposPintor#PASSAM}
+         * por padrao; 0 esconde o corte.
+         */
+        public int passam = PASSAM;
 
         /**
          * Evolucao da entrada da fase: {@link #desenhar} clareia cada quadro
@@ -228,6 +247,8 @@
             return;
         }
         float pulso = (float) (0.5 + 0.5 * Math.sin(p.agoraMs() / 1400.0 * Math.PI * 2.0));
+        // linha do tracejado de corte, pela quantidade que a tela informou.
+        int corte = corte(q.passam, ls.size());
 
         for (int i = 0; i < ls.size(); i++) {
             GrupoVista.GrupoLinha l = ls.get(i);
@@ -279,8 +300,9 @@
             p.texto(String.valueOf(l.pontos()), t[0] + L.cPts, ty,
                     passa ? 0xFFEBC568 : 0xFFE4EDF3, true, 1);
 
-            // corte de quem passa: tracejado sutil abaixo do ultimo classificado
-            if (i == PASSAM - 1 && ls.size() > PASSAM) {
+            // corte de quem passa: tracejado sutil abaixo da ultima vaga do
+            // mata-mata ({@code q.passam}); sem corte se ninguem ou todos passam.
+            if (i == corte) {
                 int yc = r[1] + r[3];
                 for (int x = r[0] + 2; x < r[0] + r[2] - 2; x += 5)
                     p.fill(x, yc, Math.min(x + 3, r[0] + r[2] - 2), yc + 1,
